When a user fills in the price filter on the search screen in reverse order, for example a minimum of 500 and a maximum of 100, the product search sends those bounds to the server exactly as typed. The server most likely then returns an empty list, and nothing tells the user why. The product listing should accept a price range given in either order and always search between the lower and the higher value. Ranges that are blank, half-filled, equal or not numeric should keep behaving exactly as they do today.

Right now `goodsList` in the search model takes ten string filters and two paging ints and hands them to `ApiRetrofit.getDefault().goodsList(...)` by position. It then adds the usual `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The header comment says every method forwards its arguments untouched, and for `minPrice` and `maxPrice` that is exactly what happens. Nothing checks that the two bounds make sense together, so an inverted range reaches the server as is. A range whose minimum is above its maximum almost certainly matches no products, so the user sees an empty result for a search that had a clear meaning.

This model is the single place where the search screen's product query leaves the app. The search activity only receives the resulting `SearchDeatilProduct` through its `goodsList` view callback. Ordering the bounds here means every caller of the model benefits, and neither the activity nor the presenter has to repeat the check. I also prefer this to clearing or rejecting the range. Swapping keeps what the user typed and gives the only reading that can return results, while rejecting it would throw the input away and need a new message path through the contract.

The rule is narrow on purpose. The two strings are swapped only when both parse as numbers and the minimum compares greater than the maximum. A null or blank bound, a non-numeric bound, or equal bounds leave the arguments exactly as the caller gave them. This matters because a half-filled range such as "" and "200" is a normal "up to 200" query, and the server already handles it. Touching it would change what the server sees.

I parse with `BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal` compares "100" and "100.0" as equal through `compareTo`. `Double.parseDouble` would also accept "NaN" and "Infinity", and those compare in surprising ways. `BigDecimal` throws `NumberFormatException` for them, which I catch and treat as "not a number". Such a range is then forwarded unchanged. Parsing trims the string first, so a value typed with surrounding spaces still takes part in the comparison. I compare on the parsed values but forward the original strings, only exchanging their positions. The server therefore never sees a value formatted differently from what the user entered, and the request format stays the same.

Take minPrice "500" and maxPrice "100". Under the present lines the request carries minPrice "500" and maxPrice "100". Under the new lines the method detects the inversion and sends minPrice "100" and maxPrice "500". As a second case, take minPrice " 300 " and maxPrice "50": they are swapped too, so maxPrice becomes " 300 " with its spaces intact and minPrice becomes "50". With minPrice "" and maxPrice "200", or "100" and "100.0", both the old and the new code forward the values untouched.

The check goes into `goodsList` before the return. It reassigns the two parameters, so the long positional call to `ApiRetrofit` stays unchanged and the other ten arguments keep their order. Two private static helpers sit at the end of the class. One parses a single bound into a `BigDecimal` or returns null, and the other decides whether the pair is inverted. Keeping them static and free of Android types keeps them easy to reason about. The file needs one new import, `java.math.BigDecimal`.

Two comments have to change so they stay true. The class header currently says the arguments are forwarded untouched, which will no longer hold for an inverted price range in `goodsList`. I extend it to name that one exception. The comment in `goodsList` gains two sentences explaining the swap. The other methods, `userSearchLog`, `userSearchClear`, `appLevelBrand` and `appHotSearch`, are not touched, and their schedulers and return types stay as they are.

Callers are not affected at the type level. The method signature and the return type `Observable<SearchDeatilProduct>` do not change, so the search activity's `goodsList(SearchDeatilProduct)` callback still receives the same kind of object. The only difference it can notice is that an inverted range now produces the products between the two bounds instead of what was probably an empty page.

A test should pin down the decision rule by capturing the two price arguments that reach the service. Swapped cases are "500"/"100" and " 300 "/"50". Unchanged cases are equal values, "100"/"100.0", a blank bound on either side, a null bound, and non-numeric input such as "abc" or "NaN". Capturing the arguments probably needs the service behind `ApiRetrofit.getDefault()` to be replaceable in tests, which still has to be checked. The test should also confirm that the forwarded strings are the originals, with no reformatting or trimming.

@@ -1,7 +1,8 @@
 /*
  * Search model for SearchContract covering search history, product listing, brand lookup and hot
  * searches. Each method fetches the service through ApiRetrofit.getDefault() on every call and
- * forwards its arguments untouched. It returns an Observable subscribed on the io pool and
+ * forwards its arguments untouched, except that goodsList puts a numerically inverted price
+ * range back in order. It returns an Observable subscribed on the io pool and
  * observed on the Android main thread. Results mix BaseResult-wrapped types with bare beans, so
  * callers unwrap them differently.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchModel implements SearchContract.Model{
@@ -51,6 +53,13 @@
                                                      int pageNum, int pageSize) {
         // Ten string filters and two paging ints are forwarded by position. Unlike
         // SearchDetailNewModel.goodsSpecList, there is no searchType or list argument.
+        // A price range typed in reverse order is swapped first, so the server always gets the
+        // lower bound as minPrice. The strings themselves are forwarded as the caller gave them.
+        if (isPriceRangeInverted(minPrice, maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
         return ApiRetrofit.getDefault().goodsList(level, brandId, specId, keyword, minPrice, maxPrice, isBond, shelfNumCode, type, manager, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -72,4 +81,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private static boolean isPriceRangeInverted(String minPrice, String maxPrice) {
+        // Only a range where both bounds are numbers and min is greater than max counts as
+        // inverted; blank, null or non-numeric bounds leave the range as it is.
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
